One bad or missing drawable takes a whole glyph down. When a single size of an icon cannot be loaded, the failure is reported as if the file were skipped, but the request for the icon then throws anyway, and with it whatever button or menu action was being built. A glyph should still come out usable from the sizes that did load. If no size loads, the caller should get a neutral, recognisable "missing picture" icon that honours the requested decoration. Glyphs whose files all load must look exactly as they do now.

The catch block in toIcon promises more than the method delivers. It catches any Exception for one file, prints the stack trace and says the file is skipped while the others still load. That is true of the loop, but the step after it passes the whole images array to BaseMultiResolutionImage. A slot whose file never loads is still null at that point, and that constructor rejects null variants with a NullPointerException. So the careful per-file recovery is undone a few lines later.

Take ALL_AI, declared with ai_only.png, ai_only64.png and ai_only200.png, and suppose the middle file is damaged. Under the present lines the array ends up as the small image, null and the large image. The constructor call gets base index 2 and that array, finds the null and throws. Nothing is stored in myIcons, so the caller has no icon even though two perfectly good pictures are in memory, and the next request goes through the same failure again.

The consequences reach further than a blank button. RulesAction fills a static final field from GlyphImages.RULES.toIcon with LOWLIGHT, so an exception there surfaces as a class initialisation failure and the action cannot be used at all. ControlUtilities asks for both NONE and LOWLIGHT when it sets up a button, so building the button fails too. A cosmetic problem with a picture should not have that reach.

For a partial loss, the simplest honest answer is to leave the missing size out. A multi-resolution image is a set of alternatives from which one is picked for the size being painted, so it works with two variants as well as with three. I filter the null slots out of images into a new variants array, keeping the order, and give that to the constructor. The base index becomes variants.length-1, so the base is still the last picture available.

With ai_only64.png damaged, variants holds the small and the large image, the base index is 1, and the base is the same picture it would have been in a healthy run. If instead ai_only200.png is the bad one, variants holds the small and the middle image, and the middle one becomes the base. The base then has smaller dimensions than usual. GlyphIcon2 probably paints at a size of its own choosing, but that still has to be checked, since an icon that reports the base's size would shrink.

I consider rebuilding the lost size by scaling a neighbour, and decide against it. The drawing side already has to scale whichever variant it picks, so a resampled copy adds no detail. It would also require knowing what size the lost file was meant to have, and the only hint for that is a number in some of the file names. Parsing names to invent pixels is more machinery than the problem deserves.

The total loss is different, because filtering leaves an empty array and BaseMultiResolutionImage refuses that as well. APP_ICON makes this case easy to reach: it lists only icon128.png, so one bad file is all of them. Today its array is a single null and the request throws. Filtering alone would merely swap one exception for another, so this case needs something to show.

So I draw a stand-in: a grey outlined box with both diagonals, the familiar sign for a missing picture. It is painted with plain Graphics2D calls, which matters because a fallback that reads its own image file could fail for the same reason as the file it replaces. I also think about printing the first letter of the constant instead, but ALL_HUMAN and ALL_AI already share one, and text brings font lookup into a path that should depend on as little as possible.

The stand-in is drawn at 32, 64 and 200 pixels rather than once, so its lines stay clean at small and large sizes. The margin is an eighth of the size and the stroke a sixteenth, in integer arithmetic: at 32 pixels that is a margin of 4 and a stroke of 2, with the box running from 4 to 28. At 200 the margin is 25 and the stroke 12. The image type has an alpha channel, so the area around the lines stays transparent on any background.

Decoration must apply to the stand-in too, because a disabled button asks for LOWLIGHT and ought to look different from its enabled form. The switch that does this sits inside the loop and writes straight to images[i], so I move it into a small decorate method that both paths call. HIGHLIGHT and LOWLIGHT still go to the same ImageProcessing methods, and NONE hands back the image it is given. The loop still calls it after fixTransparency, so the order of processing is kept.

One detail of the catch block deserves care. If a file loads and a later step such as highlighting throws, the slot keeps the image as it was before that step. Since decorate's result is assigned only when it returns normally, that behaviour survives: the slot is not null, the filter keeps it, and the glyph appears undecorated. Only slots that never receive an image are dropped.

The healthy path gives callers what they get now. With all three files loaded, the filter copies the three images in the same order, the base index is 2 as before, and the result goes to the same GlyphIcon2 constructor. The signature of toIcon is untouched, so no caller has to change. The extra cost is one short array copy on the first request for each decoration.

A visible difference is that a reduced icon, or a stand-in, is now stored in myIcons like any other. Before, a failed request cached nothing, so each later one tried the files again and printed its traces again. Now the traces appear once per decoration and the substitute stays for the rest of the run. The drawables are probably packaged with the program, so trying again would rarely help. Some comments also need to follow: the one on resources, the one on APP_ICON and the opening summary all speak as if every file loads.

A test should pin down three things. A constant whose files are all present keeps every variant, with the last one as base. A constant with one unreadable file returns an icon instead of throwing, and its variants are the remaining pictures in their declared order. A constant with no readable file returns a non-null icon for each of the three decorations, and asking again returns the same instance. Forcing the failure probably means hiding a drawable from the test's resource path, since the constants fix their own file names.

@@ -3,7 +3,9 @@
  * toIcon loads every file through the drawable resource lookup, repairs transparency, optionally
  * highlights or lowlights, and wraps the results as one multi-resolution image. The icon built for
  * each decoration is cached per constant, so the files are read only on the first request for that
- * decoration.
+ * decoration. A file that cannot be loaded is left out of the image, and a glyph with no loadable
+ * file at all is shown as a drawn stand-in, so a bad drawable never keeps a caller from getting an
+ * icon.
  */
 package aiai.core.icons.main;
 
@@ -11,9 +13,15 @@
 import aiai.core.graphics.ImageProcessing;
 import aiai.core.utility.ResourceUtilities;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BaseMultiResolutionImage;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -78,9 +86,15 @@
     ALL_AI("ai_only.png", "ai_only64.png", "ai_only200.png"),
     /**
      * Has only one file, so its multi-resolution image has a single variant and that variant is
-     * the base.
+     * the base; if that file fails to load, only the stand-in is left to show.
      */
     APP_ICON("icon128.png");
+
+    /**
+     * Widths and heights in pixels at which the stand-in for a glyph without any loadable file is
+     * drawn, smallest first.
+     */
+    private static final int [] STAND_IN_SIZES = {32, 64, 200};
 
     /**
      * Per-constant cache holding one built icon per decoration, indexed by the decoration's
@@ -88,8 +102,8 @@
      */
     private final GlyphIcon2 [] myIcons = new GlyphIcon2[3];
     /**
-     * File names in the order given to the constructor; the last entry becomes the base image in
-     * toIcon.
+     * File names in the order given to the constructor; the last entry that loads becomes the base
+     * image in toIcon.
      */
     private final String [] resources;
     
@@ -127,36 +141,87 @@
                 // lowlight work on the repaired pixels.
                 ImageProcessing.fixTransparency(images[i]);
                 
-                switch (decoration)
-                {
-                case HIGHLIGHT:
-                {
-                    images[i] = ImageProcessing.highlight(images[i]);
-                    break;
-                }
-                case LOWLIGHT:
-                {
-                    images[i] = ImageProcessing.lowlight(images[i]);
-                    break;
-                }
-                case NONE:
-                {
-                    break;
-                }
-                }
+                images[i] = decorate(images[i], decoration);
             }
             catch (Exception e)
             {
                 // A failing file is reported and skipped, leaving its slot as it stood when the
-                // exception was thrown, while the remaining files still load.
+                // exception was thrown, while the remaining files still load. A slot that is
+                // still empty is dropped below.
                 e.printStackTrace();
             }
         }
 
-        // The base image index is the last one: with three files it is index 2, the final listed
-        // file, and with APP_ICON's single file it is index 0.
-        myIcons[iconIndex] = new GlyphIcon2(new BaseMultiResolutionImage(images.length-1, images));
+        // The multi-resolution image rejects null variants, so only the loaded ones are passed on.
+        BufferedImage [] variants = Arrays.stream(images)
+                .filter(Objects::nonNull)
+                .toArray(BufferedImage[]::new);
+        if (variants.length == 0)
+        {
+            variants = drawStandIns(decoration);
+        }
+
+        // The base image index is the last one: with three loaded files it is index 2, the final
+        // listed file, and with APP_ICON's single file it is index 0.
+        myIcons[iconIndex] = new GlyphIcon2(new BaseMultiResolutionImage(variants.length-1, variants));
         return myIcons[iconIndex];
     }
 
+    /**
+     * Applies the decoration to the image; NONE hands the same image back.
+     */
+    private static BufferedImage decorate(final BufferedImage image, final IconDecorations decoration)
+    {
+        switch (decoration)
+        {
+        case HIGHLIGHT:
+        {
+            return ImageProcessing.highlight(image);
+        }
+        case LOWLIGHT:
+        {
+            return ImageProcessing.lowlight(image);
+        }
+        case NONE:
+        {
+            break;
+        }
+        }
+        return image;
+    }
+
+    /**
+     * Builds the decorated variants shown for a glyph none of whose files could be loaded.
+     */
+    private static BufferedImage [] drawStandIns(final IconDecorations decoration)
+    {
+        final BufferedImage [] standIns = new BufferedImage[STAND_IN_SIZES.length];
+        for (int i = 0; i < standIns.length; i++)
+        {
+            standIns[i] = decorate(drawStandIn(STAND_IN_SIZES[i]), decoration);
+        }
+        return standIns;
+    }
+
+    /**
+     * Draws a grey crossed box on a transparent square. It uses no file or font, so it cannot fail
+     * for the same reason as the glyph it replaces.
+     */
+    private static BufferedImage drawStandIn(final int size)
+    {
+        final BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        final int near = size / 8;
+        final int far = size - near;
+
+        final Graphics2D g2d = image.createGraphics();
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.setColor(Color.GRAY);
+        g2d.setStroke(new BasicStroke(size / 16));
+        g2d.drawRect(near, near, far - near, far - near);
+        g2d.drawLine(near, near, far, far);
+        g2d.drawLine(near, far, far, near);
+        g2d.dispose();
+        return image;
+    }
+
 }
